When an Obliteration Furnace is broken while it still has fuel, the saved data keeps counting that fuel as burning. Until the leftover time runs out, the struck-off species stay unable to spawn, even though no furnace is there any more. Spent furnaces also stay in the saved map forever, so it only ever grows.

The data should be able to forget a furnace outright, and it should report whether that furnace was still burning. Entries whose fuel is spent should be dropped so they do not pile up in memory or on disk. Answers for furnaces that still exist must not change.

Today the furnace state is a map from `GlobalPos` to an absolute overworld tick. `addFuel` writes into that map, and `isBurning` and `anyBurning` compare against the overworld game time. Nothing ever takes an entry out. The field's own javadoc says so: a spent entry "simply reads as out and stays in the map". That is harmless for reading, because an old tick below now is simply out. It has two consequences, though.

The first consequence matters for gameplay. The data has no idea whether a block still stands at a stored position. Take a furnace at some position fuelled until tick 2700 and broken at tick 1000. `anyBurning` still returns true for the next 1700 ticks. `isObliterated` stays live for that whole time, so `onFinalizeSpawn` keeps cancelling spawns of every struck-off type. `onDeath` also keeps adding new types to the list. A player who breaks the only furnace to end the effect gets no result until fuel they can no longer see runs out.

The second consequence is slower. Every furnace ever lit keeps an entry, and `save` writes every entry into the "furnaces" list. A world where furnaces get placed, used and torn down many times gathers dead compounds in the saved data without bound.

For the first problem, the data needs a public way to drop one furnace. I will name it `removeFurnace(GlobalPos)`. The furnace block entity already calls `ObliterationData.get(serverLevel.getServer())` and builds the key as `GlobalPos.of(serverLevel.dimension(), pos.immutable())`. It can call this new method with the same key when its block is removed. Wiring that into the block is a separate step. This class only has to offer the operation and keep its own invariants.

The method should return whether the furnace was still burning at the moment it was removed. A caller can then react, for example to tell the player that fuel was lost, without calling `isBurning` first and racing against the clock. An unknown position returns false. In that case it does not call `setDirty`, since nothing changed.

I considered having `removeFurnace` also clear `obliterated` when it takes out the last burning furnace. That would duplicate the rule that already exists and is documented. The list is cleared in one place, `addFuel`, and only when it relights after every furnace went out. The comment in `isObliterated` says the list survives while all furnaces are out but has no effect then. Removing the last burning furnace puts the data in exactly that state, the same as if its fuel had run out naturally. So removal needs no special handling of the list. I will note this at the return so nobody adds a second clearing path later.

For the growth problem, there are two natural places to drop spent entries. One is `addFuel`, which already reads `now` and already rewrites the map. Right after `now` is read, I sweep with `burnsUntil.values().removeIf(until -> until <= now)`. The `<=` matches `isBurning`, which is strict: at the exact tick the fuel ends, the furnace is already out. So a swept entry is exactly one that every query would already report as out, and the sweep changes no answer.

The furnace being fuelled may be one of the swept entries, and that is also fine. Its `getOrDefault` then yields 0, and `Math.max(now, 0)` is `now`. That is the same starting point the old stale value gave, since that value was at most `now`.

A worked case checks this. Suppose there are entries B until 400 and C until 1500, and now is 1000. `addFuel(C, 1200)` currently leaves B in the map and sets C to 2700. With the sweep, B is gone and C is still 2700. `addFuel(B, 1200)` currently computes max(1000, 400) + 1200 = 2200. With the sweep, B is removed first, then max(1000, 0) + 1200 = 2200, which is the same. The example comment already inside `addFuel` stays true as written.

The other place is `save`. The sweep in `addFuel` only runs when someone adds fuel, so a world where all furnaces burned out and nobody relit them would keep writing spent entries. In `save` I skip any entry whose tick is at or below `clock.getGameTime()`. I do not mutate the map there, because saving should stay a pure read of the state. The stored format is untouched: the same "furnaces" list of "dim", "pos" and "until" compounds, only with fewer of them. `load` is unchanged and still reads older saves that contain spent entries. They just read as out until the next sweep.

The clock question needs care, because `load` leaves `clock` null. Every instance in the data storage is created through `computeIfAbsent` inside `get`, and `get` assigns `clock` on the same call before returning. So the instance the storage later saves always has its clock. The class header already requires that every instance come from `get`, and the new code relies on that same contract. I will not add a fallback.

Some comments become false and must be corrected. The field javadoc's "stays in the map" is now wrong. `isBurning`'s remark about an unknown furnace should also cover a removed one, since removal makes `getOrDefault` return 0 and the furnace reads out. The file header summarises what `addFuel` does and should now mention the sweep and the new removal operation.

`isObliterated`'s comment about clearing only when fuel is added remains accurate, so it stays as is. The method names and signatures that callers use today do not change: `get`, `addFuel`, `isBurning` and `isObliterated`. The block entity's `isBurning`-then-`addFuel` sequence and the test's assertions behave as before.

A test should pin down several things. Removing a burning furnace returns true and makes `isBurning` false at once. If it was the only one, `isObliterated` becomes false for a type killed while it burned. Removing an unknown position returns false. After everything went out, relighting one furnace still clears the old list. Adding fuel after another furnace's fuel ran out gives the same until value as before. A save taken after a furnace runs out no longer lists it, while a burning one is still saved with its exact tick.

@@ -3,8 +3,10 @@
  * stores the overworld tick its fuel runs out, and it lists the entity types killed under the
  * Obliteration effect while any furnace burned. onDeath records a type, and onFinalizeSpawn
  * cancels later spawns of that type while any furnace burns. addFuel wipes the list when it
- * relights a furnace after all of them went out. Every instance must come from get, which attaches
- * the overworld clock that all the time checks read.
+ * relights a furnace after all of them went out, and sweeps out the entries of furnaces whose fuel
+ * is spent. removeFurnace forgets a furnace that is no longer there, so fuel left in a broken
+ * furnace stops keeping the list in force. Every instance must come from get, which attaches the
+ * overworld clock that all the time checks read.
  */
 package com.example.villagefightsback;
 
@@ -45,7 +47,8 @@
 
     /**
      * The key is the dimension plus the block position. The value is an absolute overworld tick,
-     * so a spent entry simply reads as out and stays in the map.
+     * so a spent entry simply reads as out. Spent entries stay until the next addFuel sweeps them
+     * out and are never saved; removeFurnace drops an entry outright.
      */
     private final Map<GlobalPos, Long> burnsUntil = new HashMap<>();
     /**
@@ -71,6 +74,9 @@
         // Once every furnace went out, the species struck off spawn again.
         if (!anyBurning()) obliterated.clear();
         long now = clock.getGameTime();
+        // Spent entries read as out either way, so sweeping them changes no answer. The furnace
+        // being fuelled may be among them; it then starts from now below, as it would anyway.
+        burnsUntil.values().removeIf(until -> until <= now);
         // Fuel stacks after what is left. At now 1000 with until 1500, adding 1200 ticks gives
         // 2700. With until 400 the furnace is already out, so the count starts from 1000 and gives
         // 2200.
@@ -79,9 +85,23 @@
         setDirty();
     }
 
+    /**
+     * Forgets the furnace at {@code furnace}, dropping whatever fuel it had left. Meant for when
+     * the furnace block is broken or replaced, so its remaining fuel no longer counts as burning.
+     * Returns whether it was still burning.
+     */
+    public boolean removeFurnace(GlobalPos furnace) {
+        Long until = burnsUntil.remove(furnace);
+        if (until == null) return false;
+        setDirty();
+        // If this was the last furnace burning, the list goes inert just as when fuel runs out; it
+        // is still cleared only when fuel is next added.
+        return until > clock.getGameTime();
+    }
+
     public boolean isBurning(GlobalPos furnace) {
         // The check is strict, so at the exact tick the fuel ends the furnace is already out; an
-        // unknown furnace reads 0 and is out.
+        // unknown or removed furnace reads 0 and is out.
         return burnsUntil.getOrDefault(furnace, 0L) > clock.getGameTime();
     }
 
@@ -137,7 +157,11 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
+        // Stored instances all come from get, so the clock is set here. Spent entries would load
+        // as out anyway, so they are left off the disk.
+        long now = clock.getGameTime();
         for (var e : burnsUntil.entrySet()) {
+            if (e.getValue() <= now) continue;
             CompoundTag c = new CompoundTag();
             c.putString("dim", e.getKey().dimension().location().toString());
             c.putLong("pos", e.getKey().pos().asLong());
